The pass-through check digit rule currently accepts a number that is empty once it has been sanitised. Creating a number from an empty string succeeds and yields an empty "number". Validating an empty string also succeeds. During a data import this hides blank or stripped-away identifier fields: they go through as valid instead of being flagged.

The rule should keep passing every real number through unchanged, with an empty check digit. It should refuse, with the usual check digit validation exception, any number that is empty or blank, both when creating and when validating.

Today `NoCheckDigitRule` does two things. `doCreation` wraps the sanitised input in a `CheckDigitCalculationResult`, using the input as both the number with and the number without check digit, an empty check digit, and the input's length. `doValidation` is an empty method whose javadoc says it accepts every input. Neither looks at what it is given, so an empty sanitised string goes straight through.

For `""`, creation returns a result built from `""`, `""`, `""` and `0`, and validation returns normally. The rule therefore reports an empty identifier as a properly formed number. That is the weakness.

The class comment sells the rule as good for testing data import "because you know exactly what goes in". An import row whose number field is blank, or whose content sanitising removes entirely, is exactly the case such testing should surface. Instead it is indistinguishable from a good row. The rule is also used as a component inside at least one composite rule, built with `.rule(new NoCheckDigitRuleBuilder().build(aFactory, aSpec))`. An empty segment passing there is probably just as unwelcome.

I considered leaning on the valid lengths the rule is built with, through `aSpec.getParameters()` or `NumberValidLengths`. Those are handled in `AbstractCheckDigitRule`, and whether a zero length is ever excluded depends on each spec's configuration. It is not a property of this rule. A pass-through rule still needs something to pass through, so the refusal belongs here.

I also thought about rejecting non-digit characters. The sanitising step probably already decides the character set. Adding a character check would also change results for inputs that pass today and are not empty, which goes beyond the problem. So the only new condition is emptiness.

The fix is a single private static helper, `rejectEmpty`, which both `doCreation` and `doValidation` call first. The two paths then cannot drift apart: anything creation refuses, validation refuses too. The helper throws `CheckDigitValidationException`. Both hooks already declare it, and the base class presumably maps it to a failed check. I am assuming the exception has the conventional single-message constructor; that still has to be checked against its definition.

The condition treats `null` as empty and uses `trim().length() == 0`, so a string of only spaces counts as blank. The sanitised string is probably never `null` when it reaches these hooks. If it were, creation would already fail on `length()` today, whereas validation would silently accept it; the helper makes both refuse it in the same way. I use `trim().length()` rather than a newer emptiness helper to stay safe on older language levels.

For a normal input such as `"12345"`, nothing changes. Creation still returns `"12345"`, `""`, `"12345"` and `5`, and validation still returns normally. For `""` or `"   "`, both creation and validation now throw instead of succeeding. The class javadoc and the `doValidation` javadoc currently promise that everything is accepted, so both get corrected to mention the one refusal.

The builder itself stays as it is, with check digit length `0` and the same constructor call, so the composite caller compiles and still gets a `CheckDigitRule` back. A test should pin down four things. `"12345"` is created and validated unchanged with an empty check digit. `""` is refused by both creation and validation. A whitespace-only string is refused, if sanitising lets it through.

@@ -9,7 +9,9 @@
 
 /**
  * Simply does a pass-through. Good for testing data import because you know
- * exactly what goes in.
+ * exactly what goes in. The only thing refused is a number that is empty (or
+ * blank) after sanitising, since there is nothing to pass through and an
+ * empty identifier would otherwise be reported as valid.
  * @see NoCheckDigitRule
  */
 public class NoCheckDigitRuleBuilder implements CheckDigitRuleBuilder {
@@ -48,6 +50,7 @@
         @Override
         protected CheckDigitCalculationResult doCreation( String aSanitisedNumberWithoutCheckDigit )
             throws CheckDigitValidationException {
+            rejectEmpty( aSanitisedNumberWithoutCheckDigit );
             // Pass-through: the number with and without check digit is the same string, with an
             // empty check digit.
             return new CheckDigitCalculationResult(
@@ -59,11 +62,28 @@
         }
 
         /**
-         * Accepts every input; nothing is checked here.
+         * Accepts every non-empty input; there is no check digit to verify.
+         * @throws CheckDigitValidationException if the number is empty or blank
          */
         @Override
         protected void doValidation( String aSanitisedNumberForValidation )
-            throws CheckDigitValidationException {}
+            throws CheckDigitValidationException {
+            rejectEmpty( aSanitisedNumberForValidation );
+        }
+
+        /**
+         * A pass-through still needs something to pass through: an empty or blank
+         * number is refused, so that creation and validation agree and a missing
+         * identifier is not reported as a valid one.
+         * @param aSanitisedNumber the sanitised number to check
+         * @throws CheckDigitValidationException if the number is empty or blank
+         */
+        private static void rejectEmpty( String aSanitisedNumber )
+            throws CheckDigitValidationException {
+            if ( aSanitisedNumber == null || aSanitisedNumber.trim().length() == 0 ) {
+                throw new CheckDigitValidationException( "Number is empty; there is nothing to pass through" );
+            }
+        }
 
     }
 
